When an applet tag has a codebase, the joined link reported for its code value is often malformed. A codebase that ends in a backslash gets a slash added after it, giving "lib\/X". A code value that starts with a separator is joined with a doubled separator, giving "lib//X". A code value with a scheme of its own, like "http://host/X", is also joined, giving "lib/http://host/X". Joined links should contain exactly one separator between the codebase and the code. Code values that name their own scheme or host should be reported only as they stand.

With no codebase, rawAction passes the formatted code value straight to the parent. With a codebase, it decodes character entities in the code value and then builds joined links. If completeURL says the value is complete, it is first reported unchanged. Then the value is always glued onto the codebase. The only check is whether the codebase's last character is '/': if so the two strings are concatenated, otherwise a '/' goes between them. That test, together with the unconditional join, causes every problem the task lists.

The file already treats both separators as equals. completeURL counts a leading '\\' as making a value complete, the same as a leading '/'. The join ignores that. A codebase of "applets\" ends in a backslash, fails the '/' test, and gets another separator, so a code value X becomes "applets\/X". The same blind spot applies to the start of the code value. For a code value that comes out of formatting as "/X" with codebase "lib/", completeURL returns true, so "/X" is reported, and then "lib/" + "/X" yields "lib//X". With codebase "lib" the result is "lib//X" as well, since a '/' is inserted before a value that already starts with one.

The third case is worse. A code value that formats to "http://host/X" is complete, so it is reported as it stands, which is right. It is then also joined, giving "lib/http://host/X". That string cannot point anywhere. A value with a drive letter, like "C:\X", gets the same treatment. The comment above the join says a complete URL is reported "both as it stands and joined", so this was deliberate. It only makes sense for a root-relative path, though. A page author writing code="/X" may mean the server root or the codebase, and reporting both hedges between them. A value with its own scheme, or with two leading separators naming a host, has no reading under which it lies beneath the codebase.

I want to keep that hedge for root-relative values and drop it for the rest. I will split what completeURL checks into two private tests: rootRelative for a leading separator, and hasScheme for the run of letters before the first colon, using the loop that exists today. completeURL becomes their disjunction and returns exactly what it returns now for every input. It is protected, and ObjectAction extends CodeAction, so a subclass probably relies on its meaning; its results should not move. rawAction still asks completeURL whether to report the value unchanged. If a subclass overrides it, that override still controls that decision.

Whether to join becomes a separate question, answered by a new private test, joinable. It is false when hasScheme is true, or when the value starts with two separators (either kind, in any mix). Otherwise it is true. So "/X" is joinable, "http://host/X" and "C:\X" are not, and "//host/X" is not. I considered reusing completeURL's negation, but that would drop the join for "/X" and remove the hedge the comment describes. Adding scheme handling to the join itself would mix two concerns: which values qualify, and how the strings are put together.

The join moves into a private join method. It skips any separators at the front of the code value. If the codebase already ends in '/' or '\\', it appends the rest directly; otherwise it inserts a single '/'. A trailing separator is kept in whatever form the author wrote it, so "lib\" plus X gives "lib\X" rather than a mixed pair. Only when the codebase ends with no separator do we choose '/', as the code does today. Both rootRelative and join use a small static isSeparator, so the '/' and '\\' rule exists in one place and matches completeURL.

The old comment about the codebase being non-empty still holds. The slave branch turns an empty trimmed codebase into null, and the join runs only when codebase is not null. So the base.charAt(base.length() - 1) call in join is safe. I keep that remark on the new method and drop the old one, since the old comment block sits in lines that now change. I also update the comment on the "report as it stands" step so it no longer says every complete value is joined. The class header gets one sentence on the joining rules, so it stays accurate.

Here are the edge cases I have checked against the new lines. An empty code value with codebase "lib" gives join result "lib/", the same as today, and completeURL("") is false as before. A code value made only of separators, like "/", is joinable. Once its separators are skipped the remainder is empty, so codebase "lib" gives "lib/" instead of today's "lib//". A code value of "\X" with codebase "lib" is reported unchanged and as "lib/X". A codebase of just "/" with code X gives "/X", as today. With two codebase attributes the slave branch still keeps whichever value the nested search reports last, which I am not changing.

Nothing changes on the no-codebase path. That branch calls super.rawAction with the formatted value and involves none of the new helpers, so every tag without a codebase gives the same links as now. That includes any reached through ObjectAction's override, which still calls super.rawAction with the same arguments. The decoding order stays the same: the code value is decoded before completeURL, joinable and join see it, as the current line does before its checks. The slave branch, the saved sb, str and i, and both check overloads are untouched.

Callers will notice a few changes. Joined links no longer double a separator. A trailing backslash in the codebase is respected. The garbage joined link for a value with a scheme or host no longer reaches the consumer. For a code value of "http://host/X" with codebase "lib", the consumer receives only "http://host/X" instead of that plus "lib/http://host/X". No other result changes, and no exception, text or order differs, because the "as it stands" report still comes before the joined one.

A test should pin the cases that change. Codebase "lib\" with code X should yield "lib\X". Codebase "lib/" with code "/X" should yield "/X" then "lib/X". Codebase "lib" with code "http://host/X" should yield only "http://host/X". Codebase "lib" with "//host/X" should yield only "//host/X". It should also pin what stays: codebase "lib" or "lib/" with X gives "lib/X", and a tag with no codebase reports the formatted value alone. completeURL should be checked directly on "/X", "\X", "http:x", "C:\X", "1a:b" and "X", returning true, true, true, true, false and false as it does now.

I am not reworking how the codebase itself is read, or whether a codebase that is itself a full URL needs different handling. Joining by plain concatenation with one separator is what the code already aims for, and fixing the separators and the unjoinable cases is enough to make its output well formed.

@@ -2,7 +2,9 @@
  * Reports applet class links found by TagAction, joining the code value to a codebase attribute
  * from the same tag when one exists. check() saves the text and index being scanned, and
  * rawAction() reuses them to search that tag for the codebase. The slave flag tells a codebase
- * value apart from a code value.
+ * value apart from a code value. A separator ending the codebase or leading the code value is
+ * not doubled when the two are joined, and a code value with a scheme or a host of its own is
+ * reported only as it stands.
  */
 package webtool.html;
 
@@ -37,11 +39,18 @@
 
    protected boolean completeURL(String url)
    {
-      if ( url.length() > 0 &&
-           (url.charAt(0) == '/' || url.charAt(0) == '\\') ) {
-         return true;
-      }
+      return rootRelative(url) || hasScheme(url);
+   }
 
+   // A code value that begins with a separator names a path from the server root.
+   private boolean rootRelative(String url)
+   {
+      return url.length() > 0 && isSeparator(url.charAt(0));
+   }
+
+   // A scheme is a run of letters ending at the first colon, such as "http:" or a drive "C:".
+   private boolean hasScheme(String url)
+   {
       int i = url.indexOf(':');
 
       if ( i > 0 ) {
@@ -55,6 +64,23 @@
       }
 
       return false;
+   }
+
+   // A code value with a scheme or starting with two separators names its own place and cannot
+   // lie under the codebase.
+   private boolean joinable(String url)
+   {
+      if ( hasScheme(url) ) {
+         return false;
+      }
+
+      return !( url.length() > 1 &&
+                isSeparator(url.charAt(0)) && isSeparator(url.charAt(1)) );
+   }
+
+   private static boolean isSeparator(char c)
+   {
+      return c == '/' || c == '\\';
    }
 
    protected void rawAction(String url, LinkType type)
@@ -86,20 +112,36 @@
          } else {
             url = HTMLUtil.processCharacterEntities(url);
 
-            // A complete code URL is reported both as it stands and joined to the codebase.
+            // A complete code URL is reported as it stands. Only a code value that can still lie
+            // under the codebase, one without a scheme or host of its own, is also joined to it.
             if ( completeURL(url) ) {
                super.rawAction(url,type);
             }
 
-            // The codebase is non-empty here, so its last character exists. For a code value X,
-            // both "lib/" and "lib" give "lib/X".
-            if ( codebase.charAt(codebase.length() - 1) == '/' ) {
-               super.rawAction(codebase + url,type);
-            } else {
-               super.rawAction(codebase + "/" + url,type);
+            if ( joinable(url) ) {
+               super.rawAction(join(codebase,url),type);
             }
          }
       }
+   }
+
+   // Joins a code value to the codebase with one separator between them. The codebase is
+   // non-empty, so its last character exists. A separator ending the codebase is kept and
+   // separators leading the code value are dropped: for a code value X or /X, "lib" and "lib/"
+   // give "lib/X", and "lib\" gives "lib\X".
+   private String join(String base, String url)
+   {
+      int start = 0;
+
+      while ( start < url.length() && isSeparator(url.charAt(start)) ) {
+         start++;
+      }
+
+      if ( isSeparator(base.charAt(base.length() - 1)) ) {
+         return base + url.substring(start);
+      }
+
+      return base + "/" + url.substring(start);
    }
 
    protected void check(StringBuffer sb,int i,String match,LinkType type)
